The plus and minus buttons of the HSV sliders are meant for fine adjustment, but every press moves the colour by a single step: one degree of hue, or 0.01 of saturation or value. Crossing even a moderate distance takes dozens of taps. Holding a button should keep stepping until it is released or the component reaches its limit, while a short tap still gives exactly one step.

The buttons also stay active when the view is disabled, so a user can still change the colour. A disabled view must ignore its buttons, and disabling it must end a hold in progress.

All six buttons are wired in setListeners, and each one has only a click listener. The listener changes one field of color by a fixed amount, clamps it and calls updateColor. A click is delivered once per gesture, on release, so the cost of an adjustment grows directly with its distance. Moving the hue by 180 degrees with huePlusButton takes 180 taps, and taking the saturation from 1 to about 0.5 takes about 50. Holding the button does not help, because without a long click listener a long hold still ends in one click.

The second gap is in setEnabled, which passes the flag to huePickerView, saturationPickerView and valuePickerView only. In Android, disabling a parent does not disable its children, so the six buttons keep accepting touches. Today that lets a user nudge a disabled colour one step at a time. With a repeat behind the buttons, one hold could sweep it across the whole range, so the two concerns belong together.

I build the hold on the platform's long click. The framework already decides when a press counts as long, and returning true from the listener tells it that the gesture is consumed, so no click follows on release. A tap therefore remains a plain click with one step, and a hold never adds a stray step from a click at the end. The alternative is a touch listener that tracks down, up and cancel events itself. That would duplicate work the button already does, and it would leave out a press made with a hardware key, which the framework also turns into a long click.

For the end of the hold I rely on the button's pressed state. The framework clears it on release, on a cancelled gesture, for example when a scrolling parent takes over, and when the finger slides off the button. The repeating Runnable checks button.isPressed before each step and simply does not continue when the button is no longer pressed. After a release, at most a step that is already due in the message queue can still run, which I find acceptable with steps this small.

The six listeners have the same shape, so I route them through one helper, setStepListeners. It takes the button, a condition that says whether there is still room to move, and the step itself. The step lambdas keep the present max and min expressions unchanged, and the helper calls updateColor after each of them. That call is essential: the field changes in place, so the observable delegate does not fire by itself. Keeping the expressions as they are also means that a tap stores the same number as before.

The condition exists because clamping alone does not end anything. At hue 360, huePlusButton would store 360 again on every tick, and updateColor would notify colorChangedListener each time with an unchanged colour. The condition color.hue < 360f ends the repeat there, and the other five buttons have the matching check for their own limit. I apply it only to the repeated steps. A tap at the limit still calls updateColor and notifies the listener, as it does now, because a caller could depend on that and the task does not ask for a difference.

Take a hue of 359.5 and a long hold on huePlusButton. Under the present code nothing happens until release, and then min(360.5, 360) stores 360. Under the new code the same 360 is stored as soon as the hold is recognised as a long click. The first tick then finds that 360 is not below 360 and ends the repeat. The final colour is the same, but it appears during the hold, and the listener hears of it once.

Now take a hue of 1 and a hold on the same button that lasts until the hue reaches 181. The present code needs 180 separate taps for this. With the new code the first step comes with the long click, and the remaining 179 steps follow at intervals of 50 milliseconds, so the distance takes roughly nine seconds after the long click. A full saturation or value range of 100 steps takes about five seconds. The slider remains the tool for large jumps, and a pace of 20 steps per second still lets the user stop near a chosen number.

I considered a pace that accelerates during the hold. It would shorten a long hue sweep, but it would also make it harder to stop on an exact value, which is the reason to use these buttons instead of the slider. It also needs extra state and more tuning constants. A single interval constant is easier to reason about and easy to change later.

The order inside the Runnable matters. It posts the next tick first, and only then takes the step and calls updateColor. The listener runs inside updateColor and could react by removing this view from its window. Because the next tick is already pending at that point, onDetachedFromWindow can cancel it through stopRepeating. If the tick were posted after updateColor, it would be queued after that cancellation and could survive it. The long click listener starts the repeat before its own first step for the same reason.

I keep a reference to the pending Runnable in repeatingStep, so that detaching can remove exactly that callback. A pressed button whose window closes might not get a final touch event, so the pressed state alone is not a safe guard there. The same field also covers two fingers on two buttons: starting a new repeat first stops the previous one, so only one repeat runs at a time.

For the disabled state, setEnabled passes the flag to all six buttons as well. A disabled button accepts neither a click nor a long click, and it probably looks disabled too, depending on its background and text colours. Disabling a button during a hold does not necessarily clear its pressed state, so the Runnable also checks button.isEnabled. A listener that disables the view in response to a colour therefore ends the hold before the next step.

An accessibility service can trigger a long click without ever pressing the button. The first step runs directly in the long click listener, so that action still moves the colour by one step. The first tick then finds the button not pressed and ends the repeat. The user gets one step per action, which is a sensible result.

Tests should pin down that a tap gives one step and one notification, and that a long click followed by release adds no further click. With the main looper under control, a held huePlusButton starting at 358 should store 359, then 360, and then stop notifying. Further cases should release, disable and detach during a hold and check that the colour stays put afterwards. One more should call setEnabled(false), check that none of the six buttons reacts to touch, and then confirm that setEnabled(true) brings them back.

@@ -3,7 +3,8 @@
  * minus buttons. Slider callbacks and button clicks change the fields of color in place and then
  * call updateColor. updateColor pushes color back to every slider, rewrites the labels, moves each
  * label along its track and notifies colorChangedListener. Assigning a new color runs updateColor
- * through the observable delegate.
+ * through the observable delegate. Holding a plus or minus button repeats its step until the button
+ * is released, the component reaches its limit, or this view is disabled or detached.
  */
 package com.renreria.uicomponents.colors.picker.sliders
 
@@ -37,6 +38,11 @@
 class HsvSlidersView : ConstraintLayout,
     HsvSliderView.HsvChangeListener {
 
+    private companion object {
+        // Pause between two steps while a plus or minus button is held: 20 steps per second.
+        const val REPEAT_INTERVAL_MS = 50L
+    }
+
     private lateinit var huePickerView: HsvSliderView
     private lateinit var saturationPickerView: HsvSliderView
     private lateinit var valuePickerView: HsvSliderView
@@ -52,6 +58,10 @@
     private lateinit var valueMinusButton: AppCompatButton
     private lateinit var valuePlusButton: AppCompatButton
 
+    // The most recently started repeat of a held button. It is kept so that its pending callback can
+    // be removed.
+    private var repeatingStep: Runnable? = null
+
     /**
      * It is still null during construction, so the first updateColor call in init notifies no one.
      */
@@ -132,33 +142,27 @@
         saturationPickerView.hslChangeListener = this
         valuePickerView.hslChangeListener = this
 
-        hueMinusButton.setOnClickListener {
-            // Hue steps by one degree and is clamped to 0..360. For example, 359.5 + 1 is stored
-            // as 360.
+        // Hue steps by one degree and is clamped to 0..360. For example, 359.5 + 1 is stored as
+        // 360.
+        setStepListeners(hueMinusButton, { color.hue > 0f }) {
             color.hue = max(color.hue - 1, 0f)
-            updateColor()
-        }
-        huePlusButton.setOnClickListener {
+        }
+        setStepListeners(huePlusButton, { color.hue < 360f }) {
             color.hue = min(color.hue + 1, 360f)
-            updateColor()
-        }
-        saturationMinusButton.setOnClickListener {
-            // Saturation and value step by 0.01 and are clamped to 0..1. For example, 0.995 + 0.01
-            // = 1.005 is stored as 1.
+        }
+        // Saturation and value step by 0.01 and are clamped to 0..1. For example, 0.995 + 0.01
+        // = 1.005 is stored as 1.
+        setStepListeners(saturationMinusButton, { color.saturation > 0f }) {
             color.saturation = max(color.saturation - .01f, 0f)
-            updateColor()
-        }
-        saturationPlusButton.setOnClickListener {
+        }
+        setStepListeners(saturationPlusButton, { color.saturation < 1f }) {
             color.saturation = min(color.saturation + .01f, 1f)
-            updateColor()
-        }
-        valueMinusButton.setOnClickListener {
+        }
+        setStepListeners(valueMinusButton, { color.value > 0f }) {
             color.value = max(color.value - .01f, 0f)
-            updateColor()
-        }
-        valuePlusButton.setOnClickListener {
+        }
+        setStepListeners(valuePlusButton, { color.value < 1f }) {
             color.value = min(color.value + .01f, 1f)
-            updateColor()
         }
     }
     // endregion
@@ -180,6 +184,44 @@
         positionValuesText()
 
         colorChangedListener?.onColorChanged(color)
+    }
+    // endregion
+
+    // region Steps of the plus and minus buttons
+    private fun setStepListeners(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        button.setOnClickListener {
+            step()
+            updateColor()
+        }
+        button.setOnLongClickListener {
+            startRepeating(button, canStep, step)
+            step()
+            updateColor()
+            // The long click is consumed, so releasing the button does not add a click.
+            true
+        }
+    }
+
+    private fun startRepeating(button: View, canStep: () -> Boolean, step: () -> Unit) {
+        stopRepeating()
+        val repeater = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled && canStep()) {
+                    // Posted before the step, so that a color listener which detaches this view
+                    // also cancels the next run.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    step()
+                    updateColor()
+                }
+            }
+        }
+        repeatingStep = repeater
+        postDelayed(repeater, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatingStep?.let { removeCallbacks(it) }
+        repeatingStep = null
     }
     // endregion
 
@@ -201,9 +243,21 @@
     }
     // endregion
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
     override fun setEnabled(enabled: Boolean) {
-        // Passes the enabled state on to the three sliders.
+        // Passes the enabled state on to the six buttons and the three sliders. A held button stops
+        // repeating once it is disabled.
         super.setEnabled(enabled)
+        hueMinusButton.isEnabled = enabled
+        huePlusButton.isEnabled = enabled
+        saturationMinusButton.isEnabled = enabled
+        saturationPlusButton.isEnabled = enabled
+        valueMinusButton.isEnabled = enabled
+        valuePlusButton.isEnabled = enabled
         huePickerView.isEnabled = enabled
         saturationPickerView.isEnabled = enabled
         valuePickerView.isEnabled = enabled
